The interface contract for signed Liberty messages is wrong about its verifying methods. It says validateSignature takes the XML document to validate, yet implementations and callers treat that string as naming the signer. It sends DOM clients to fromDOMElement for "non-equivalent signed" representations, calls an AliasResolver a manager, and never says that reading signed input also loads the object. Anyone coding from this contract passes the wrong value. Make the documentation and parameter names state what each argument is, what gets verified and how failure surfaces. Existing callers and implementations must compile and behave as before.

This is an interface, so there is no method body that could compute something wrong. What can be wrong is the contract, and here it is. The worst case is validateSignature, which is documented as validating the signature "on the specified XML document", with a first parameter called xml, described as the XML document to validate. That is a defect in the only thing an interface delivers, so I treat it as the bug to fix.

The rest of the program disagrees with that description. The request processor passes an alias together with LibertySignable.STRICT, and the implementing classes name the same parameter signerdn, partner_id or alias. Nobody there treats the string as a document. The declaration and its comment are the odd ones out, so the correction belongs in the interface and not in the implementations.

The cause is easy to see in the signature. The method takes a String and a policy and nothing else, and String says nothing about meaning. A parameter named xml beside a sentence about a document looks convincing, and the compiler accepts either reading. The mistake costs nothing until somebody writes a new caller or a new implementation from the comment alone.

Two example arguments make this concrete. Take the string "partnerA" with the strict policy. By the present text that is a misuse, because "partnerA" is no XML document, although it is the kind of value the program really passes. Take a whole serialized response as the string instead. By the present text that is correct, yet an implementation that expects an alias would probably look for a signer by that name and fail.

With the new wording the verdicts swap. "partnerA" is a proper value for signer, and the serialized response is ruled out explicitly, because the comment says the argument is never the document. At run time both calls do exactly what they do today, since no executable statement changes. What changes is which of the two a reader believes to be right.

If the string is not the document, the contract also has to say where the document comes from. Nothing else is passed in, so it can only be the message the object already holds. I state that, and I say that the object must already hold a signed message, with fromSignedXMLString as one way to get there. Without that sentence, the renamed parameter would leave the reader wondering what is being checked.

I do not want to promise one format for the signer. The names used by the implementations suggest that some take an alias and others a different kind of identifier, so a comment that says "alias" alone would replace one false statement with another. The wording therefore gives an alias or a partner id as examples and leaves the accepted form to the implementing class. Whether those forms could be unified is a separate question, to be checked in the implementations.

The reading methods have a related fault. The text of fromSignedDOMElement sends clients to fromDOMElement for "non-equivalent signed representations", which reads like a scrambled sentence. The string variant says the plain thing, that the unsigned methods are for non-signed input. I give both the same shape, so that the DOM variant points to fromDOMElement for a node that is not signed.

Both of those comments also open with "Verify the compliant object from", which hides half of the effect. The element parameter is described as the thing this object is derived from, so the call loads the object as well as verifying it. That matters next to validateSignature, which loads nothing. I spell out both steps and say that verification follows the policy, because a caller who passes the ignoring policy should not read an unconditional promise of a check.

The string variant contradicts itself in a small way too. Its summary says the XML might be URL-encoded, while its xml parameter is called the signed encoded string, as if encoding were required. I follow the summary, since it is the more permissive statement and takes nothing away from a caller who passes either form. The parameter text then says "URL-encoded or not", and the two agree.

The last argument of the two from methods is typed AliasResolver but named manager, and described as providing a "validation contract resource". The name aliasResolver is already used by urlDecodeSigned, so I take it for the other two. The comments differ on direction as well: one says aliases are converted into providerIDs, the others say between the two. I use the wider wording everywhere. The resolver type probably supports that, but it is worth a look at its methods during review.

Renaming parameters is safe here. Java matches overriding methods by name and parameter types, and callers pass arguments by position, so every implementation and call site keeps compiling whatever it calls its own parameters. I considered introducing a dedicated type for the signer, which would make the mix-up impossible, but it would break every implementing class. An additional method with a clearer name would do the same, since each implementer would have to supply it. Better names and text solve the problem at no cost to anyone.

Failure needs a sentence as well. validateSignature already says LibertySchemaException means a problem validating the signature, while the three reading methods declare the same exception without explaining it. For them it has two sources, input that cannot become this object and a signature problem, and I document both. I leave SAXException and IOException without further comment, because their meaning is the usual one. I also add a short overview at the top of the interface that separates loading from checking, and make the policy class say that it governs treatment of a signature and not the identity of the signer.

There is no new behaviour for a unit test to pin down, and a test that reads comments would be silly. The useful check is that the whole module compiles unchanged and that the documentation builds with its links to the three policy constants resolved, including those from inside the nested class. If someone wants a regression test around the contract, it belongs with an implementation: load a signed message, call validateSignature with the signer's alias and the strict policy, and expect no exception.

@@ -8,6 +8,17 @@
 
 /**
  * Interface for Liberty signable classes.
+ * <p>
+ * The methods that verify a signature fall into two groups:
+ * <ul>
+ * <li><code>fromSignedXMLString</code>, <code>fromSignedDOMElement</code> and
+ * <code>urlDecodeSigned</code> are given a signed message. They load this object from it and verify
+ * its signature.</li>
+ * <li><code>validateSignature</code> is given no message. It checks the signature of the message
+ * that this object already holds, and its string argument only says who is expected to have signed.
+ * </li>
+ * </ul>
+ * Both groups take a {@link SignaturePolicy} that says how the signature is to be treated.
  */
 public interface LibertySignable extends LibertyXMLSerializable {
 	public final static String LibertySignable_java_sourceCodeID =
@@ -35,28 +46,35 @@
     boolean isSigned();
 
     /**
-     * Verify the compliant object from a signed XML string representation,
-     * which might be URL-encoded. Client should use <code>fromXMLString</code>
-     * methods to obtain non-signed representations.
-     *
-     * @param xml is the signed encoded XML string
-     * @param policy is the signature validation policy
-     * @param manager provides validation contract resource to convert between provider aliases and
-     *        providerIDs
-     */
-    void fromSignedXMLString(String xml, SignaturePolicy policy, AliasResolver manager) throws LibertySchemaException,
+     * Load this object from a signed XML string, which might be URL-encoded, and verify its
+     * signature as the policy asks. Client should use the <code>fromXMLString</code> methods to
+     * load it from an XML string that is not signed.
+     *
+     * @param xml is the signed XML string, URL-encoded or not
+     * @param policy is the signature validation policy, one of {@link #IGNORE}, {@link #LENIENT}
+     *        and {@link #STRICT}
+     * @param aliasResolver converts between provider aliases and providerIDs
+     *
+     * @throws LibertySchemaException if the string cannot be turned into this object, or if there
+     *         is a problem validating the signature
+     */
+    void fromSignedXMLString(String xml, SignaturePolicy policy, AliasResolver aliasResolver) throws LibertySchemaException,
             SAXException, IOException;
 
     /**
-     * Verify the compliant object from the equivalent signed DOM representation. Client should use
-     * <code>fromDOMElement</code> methods to obtain non-equivalent signed representations.
-     *
-     * @param element is the signed DOM element in which to derive this object
-     * @param policy is the signature validation policy
-     * @param manager provides validation contract resource to convert between provider aliases and
-     *        providerIDs
-     */
-    void fromSignedDOMElement(Node element, SignaturePolicy policy, AliasResolver manager) throws LibertySchemaException,
+     * Load this object from the equivalent signed DOM representation and verify its signature as
+     * the policy asks. Client should use the <code>fromDOMElement</code> methods to load it from a
+     * DOM node that is not signed.
+     *
+     * @param element is the signed DOM node from which to derive this object
+     * @param policy is the signature validation policy, one of {@link #IGNORE}, {@link #LENIENT}
+     *        and {@link #STRICT}
+     * @param aliasResolver converts between provider aliases and providerIDs
+     *
+     * @throws LibertySchemaException if the node cannot be turned into this object, or if there is
+     *         a problem validating the signature
+     */
+    void fromSignedDOMElement(Node element, SignaturePolicy policy, AliasResolver aliasResolver) throws LibertySchemaException,
             SAXException, IOException;
 
     /**
@@ -114,11 +132,16 @@
     /**
      * Decode this object from an equivalent signed URL "&"-separated name-value pair form. The
      * string should be decodable using java.net.URLDecoder.decode(String). Client may use
-     * java.net.URLEncoder.encode(String) to provide a conforming string.
+     * java.net.URLEncoder.encode(String) to provide a conforming string. The signature is verified
+     * as the policy asks.
      *
      * @param encoded is the signed URL encoded "&"-separated name-value pairs
-     * @param policy is the signature validation policy
-     * @param aliasResolver converts provider aliases into providerIDs
+     * @param policy is the signature validation policy, one of {@link #IGNORE}, {@link #LENIENT}
+     *        and {@link #STRICT}
+     * @param aliasResolver converts between provider aliases and providerIDs
+     *
+     * @throws LibertySchemaException if the pairs cannot be turned into this object, or if there is
+     *         a problem validating the signature
      */
     void urlDecodeSigned(String encoded, SignaturePolicy policy, AliasResolver aliasResolver)
             throws LibertySchemaException;
@@ -132,20 +155,30 @@
     String urlEncodeSigned(String name) throws LibertySchemaException;
 
     /**
-     * Validates the XML signature on the specified XML document.
+     * Validates the XML signature of the message that this object already holds. No message is
+     * passed in, so the object must hold a signed message before the call, for example one loaded
+     * with <code>fromSignedXMLString</code>.
      * 
-     * @param xml
-     *        The XML document to validate.
+     * @param signer
+     *        Identifies who is expected to have signed the message. This is never the XML document
+     *        itself. The accepted form, such as an alias or a partner id, depends on the
+     *        implementing class.
      * @param policy
-     *        The signature validation policy
+     *        The signature validation policy, one of {@link #IGNORE}, {@link #LENIENT} and
+     *        {@link #STRICT}
      * 
      * @throws LibertySchemaException
      *         If there is a problem validating the signature.
      */
-    void validateSignature(String xml, SignaturePolicy policy) throws LibertySchemaException;
-
-    /**
-     * Defines the types for 'signature validation' policies.
+    void validateSignature(String signer, SignaturePolicy policy) throws LibertySchemaException;
+
+    /**
+     * Defines the types for 'signature validation' policies. A policy says how the signature of a
+     * message is treated by the methods that verify it. It does not say who is expected to have
+     * signed the message.
+     * <p>
+     * Callers pass one of the shared instances {@link LibertySignable#IGNORE},
+     * {@link LibertySignable#LENIENT} and {@link LibertySignable#STRICT}.
      */
 
     public static class SignaturePolicy {
